In the brand lists, brands whose name starts with a character outside A–Z, but above 'Z' in character order, end up in the wrong place. Examples are an accented capital or an underscore. The list sorts them after Z, yet counts them in the '#' group, which the section index expects to come first. Every section after '#' is then off by that many rows. Letter labels land on the wrong rows, the pinned header shows the wrong letter, and side-bar taps jump to the wrong brand. All '#' brands should sit together at the top of both the English and pinyin lists, so sections line up.

Both list loads go through two separate steps that each work out a first letter. sortArr and sortArrpy order the beans by comparing the upper-cased first spelled character with String.compareTo. initListView and initListViewPy then count rows per section using ALL_CHARACTER.indexOf on the same character, and send anything not found to index 0, the '#' section. MySectionIndexer gets only the sections and these counts. It probably turns them into starting positions by summing in section order, so it assumes the '#' rows come first, then all A rows, and so on.

The two steps disagree about where a non-letter belongs. compareTo works on char codes. Digits and most punctuation are below 'A', so they happen to sort to the front, which matches '#'. Characters above 'Z' sort after every letter: '[', '_', '`', '{', '~', and any non-ASCII capital that converterToFirstSpell probably passes through unchanged, such as 'É'. The counting step still puts them in section 0. The existing comment on initListViewPy already names the requirement: the counts only describe contiguous runs if the list is sorted by the same key. Today it is not.

Take English names "Élan", "Aqua" and "Bloom". The sort compares "É" (code 201) against "A" and "B" and produces Aqua, Bloom, Élan. The counts are '#'=1, A=1, B=1, so the indexer puts '#' at row 0, A at row 1 and B at row 2. Row 0 is Aqua. Because it is the start of section 0, it gets a label drawn from its own name, "A", while the pinned header says "#". Tapping "A" on the side bar jumps to Bloom, and tapping "B" jumps to Élan. With the sort keyed on section index, Élan has key 0 and moves to the front, giving Élan, Aqua, Bloom. The rows then match the indexer exactly, and "A" jumps to Aqua.

The fix is to give both steps a single definition of the key. I plan one private static helper next to ALL_CHARACTER that takes a name and returns its section index: the position of the upper-cased first spelled character in ALL_CHARACTER, or 0 when it is absent. The two counting loops become a single increment on that index. The two sorts compare the indices as ints instead of comparing strings. I considered keeping compareTo and mapping only the failing characters, or sorting by char code and then counting by sorted order. Both would keep two notions of "section" that can drift apart again. One shared key makes the contiguity assumption hold by construction.

Within a section, order can change from what the exchange sort gives now, because a swap can carry a bean past others with an equal key. Beans whose first character falls outside A–Z move to the front, and beans within a letter section can shift among themselves. Beans that start with a digit or low punctuation already sort there. Their relative order could change, because they now count as equal instead of being ordered by char code. The '#' section never promised an order, so that is acceptable. The public signatures of sortArr and sortArrpy stay the same. Each helper call still runs converterToFirstSpell and substring(0, 1), so an empty converted name fails exactly as before. I am not adding a guard for that.

The comments need care. The one inside sortArr says a digit sorts ahead of every letter because compareTo uses char codes. That reason stops being true, so I will restate it in terms of section indexes. The javadoc on sortArrpy describes the key as the first spelled letter and should say section index instead. The explanatory comments about the "L" example and the '#' fallback move into the helper's comment, since that is now where the rule lives.

I am leaving the row label in getView alone. It still prints the bean's own first character, so the first '#' row shows "É" or "1" rather than "#". That is a display choice, not a misalignment, and the header and side bar will now agree with the row positions.

A test should feed sortArr the list Élan, Aqua, Bloom and expect Élan first, followed by Aqua and Bloom. It should do the same for sortArrpy with a pyName starting with '_'. It should also confirm that the counts produced for a sorted list start each section at the row where its first bean actually sits.

@@ -254,6 +254,24 @@
      * through Z at 26.
      */
     private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Section index of a name: the first letter of the spelled name picks the section, so each
+     * converted name must be non-empty. For example, a name spelled starting with l gives "L",
+     * which is index 12 in ALL_CHARACTER. Any first character not found in ALL_CHARACTER, such as
+     * a digit or a character above 'Z', belongs to the '#' section at index 0. Sorting and
+     * counting both use this, so each section's rows stay contiguous and in section order.
+     */
+    private static int sectionIndexOf(String name) {
+        String firstCharacter = StringUtil.converterToFirstSpell(name).substring(0, 1)
+                .toUpperCase();
+        int index = ALL_CHARACTER.indexOf(firstCharacter);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     private MySectionIndexer mIndexerZh;
     /**
      * Row count per section for the pinyin list, indexed like sections.
@@ -262,25 +280,12 @@
 
     private void initListViewPy() {
         // The counts only describe contiguous runs if brandListPy is already sorted by the same
-        // first-letter key, which sortArrpy provides before this is called.
+        // section key, which sortArrpy provides before this is called.
         countsZh = new int[sections.length];
         countsZh[0] = 0;
         for (ProductBrandBean bean : brandListPy) {
-            // The first letter of the spelled pinyin name picks the section, so each converted
-            // name must be non-empty. For example, a name spelled starting with l gives "L", which
-            // is index 12 in ALL_CHARACTER.
-            String firstCharacter = StringUtil.converterToFirstSpell(bean.pyName).substring(0, 1)
-                    .toUpperCase();
-
             // 根据右侧栏的27个字母，进行分组计数
-            int index = ALL_CHARACTER.indexOf(firstCharacter);
-
-            // Any first character not found in ALL_CHARACTER, such as a digit, is counted in the
-            // '#' section at index 0.
-            if (index < 0) {
-                index = 0;
-            }
-            countsZh[index]++;
+            countsZh[sectionIndexOf(bean.pyName)]++;
         }
 
         // The indexer, adapter and pinned header are rebuilt on every call, so each successful
@@ -336,16 +341,8 @@
         countsEn = new int[sections.length];
         countsEn[0] = 0;
         for (ProductBrandBean bean : brandListEn) {
-            String firstCharacter = StringUtil.converterToFirstSpell(bean.enName).substring(0, 1)
-                    .toUpperCase();
-
             // 根据右侧栏的27个字母，进行分组计数
-            int index = ALL_CHARACTER.indexOf(firstCharacter);
-
-            if (index < 0) {
-                index = 0;
-            }
-            countsEn[index]++;
+            countsEn[sectionIndexOf(bean.enName)]++;
         }
 
         // Unlike the pinyin version, this leaves visibility as it is; the English list is visible
@@ -500,19 +497,18 @@
      * @return 输出过来好的数组
      */
     public ArrayList<ProductBrandBean> sortArr(ArrayList<ProductBrandBean> brandList) {
-        // Exchange sort on the first letter of each spelled English name. Every later element
-        // whose letter is smaller than the one at i is swapped into i, so after pass i that
-        // position holds a smallest remaining letter: letters C, A, B become A, C, B after pass 0
-        // and A, B, C after pass 1. compareTo uses char codes, so a digit sorts ahead of every
-        // letter. The list passed in is sorted and returned as the same object.
+        // Exchange sort on the section index of each spelled English name. Every later element
+        // whose section is smaller than the one at i is swapped into i, so after pass i that
+        // position holds a smallest remaining section: letters C, A, B become A, C, B after pass 0
+        // and A, B, C after pass 1. Every name outside A to Z has section 0, so the whole '#'
+        // group sorts ahead of every letter, as the section counts expect. The list passed in is
+        // sorted and returned as the same object.
         for (int i = 0; i < brandList.size() - 1; i++) {
 
             for (int j = i + 1; j < brandList.size(); j++) {
-                String first1 = StringUtil.converterToFirstSpell(brandList.get(i).enName)
-                        .substring(0, 1).toUpperCase();
-                String first2 = StringUtil.converterToFirstSpell(brandList.get(j).enName)
-                        .substring(0, 1).toUpperCase();
-                if (first1.compareTo(first2) > 0) {
+                int first1 = sectionIndexOf(brandList.get(i).enName);
+                int first2 = sectionIndexOf(brandList.get(j).enName);
+                if (first1 > first2) {
 
                     // Removing then inserting at i, and again at j, exchanges the two beans; the
                     // size is back to the same value after each pair of steps, so both indices
@@ -630,18 +626,16 @@
     }
 
     /**
-     * Same exchange sort as sortArr, keyed on the first spelled letter of pyName; initListViewPy's
+     * Same exchange sort as sortArr, keyed on the section index of pyName; initListViewPy's
      * counts depend on this grouping.
      */
     public ArrayList<ProductBrandBean> sortArrpy(ArrayList<ProductBrandBean> brandList) {
         for (int i = 0; i < brandList.size() - 1; i++) {
 
             for (int j = i + 1; j < brandList.size(); j++) {
-                String first1 = StringUtil.converterToFirstSpell(brandList.get(i).pyName)
-                        .substring(0, 1).toUpperCase();
-                String first2 = StringUtil.converterToFirstSpell(brandList.get(j).pyName)
-                        .substring(0, 1).toUpperCase();
-                if (first1.compareTo(first2) > 0) {
+                int first1 = sectionIndexOf(brandList.get(i).pyName);
+                int first2 = sectionIndexOf(brandList.get(j).pyName);
+                if (first1 > first2) {
 
                     ProductBrandBean sort_bean1 = brandList.get(i);
                     ProductBrandBean sort_bean2 = brandList.get(j);
